The splash screen can open its next screen more than once, or at the wrong moment. Every time the splash is resumed it starts a fresh preparation run. Pausing and resuming it during the short preparation, or rotating the device, can therefore stack two map or city screens. A run that finishes while the splash is in the background still opens the next screen. The preparation should run only once per splash instance. The next screen should open exactly once, and only while the splash is in the foreground. If preparation finishes while the splash is away, the screen should open as soon as the splash returns.

Today the splash starts its work in onResume by creating a new Preparation and calling execute on it. Preparation is an AsyncTask. Its doInBackground reads the "City" entry from the "prefs" preferences, tags analytics, configures remote config and then sleeps for 100 ms. Its onPostExecute picks the city screen, the privacy-policy screen or the map, starts it and calls finish. The onResume comment explains why a new object is made each time: an AsyncTask can be executed only once. That comment also reveals the real issue. Every resume starts a whole new run, and nothing ties a run to the lifecycle of the activity that started it.

Here is the first concrete case. A city is saved, so citySelected comes out true, and the privacy conditions are not all met. The user brings up a dialog or the recents screen about 50 ms into the first run and comes straight back. onPause and onResume fire, a second Preparation starts, and both runs reach onPostExecute. Each one creates an intent for ActivityMap, calls startActivity and calls finish. Two map screens end up on the stack, and Back from the top one lands on a second map instead of leaving the app.

The second case is a configuration change such as rotation. The old splash instance is destroyed and a new one is created and resumed, with its own run. The old instance's AsyncTask is an inner class and still holds the destroyed activity. Its onPostExecute still calls startActivity and finish on it. Again two next screens open. A run that finishes while the splash is simply in the background has the same flaw. It starts the next screen even though the user has left.

What I want is three separate pieces of state on the activity. The first says whether the preparation has already been started. The second says whether it has finished. The third says whether the next screen has already been opened. Alongside them I want a flag that is true only between onResume and onPause. Navigation then happens in exactly two situations. One is when the step finishes while the splash is resumed. The other is when the splash is resumed after the step has already finished. Either way it happens at most once.

The code itself suggests a smaller route: keep the AsyncTask and hold on to the instance in a field. But AsyncTask is deprecated on the platform, and it would still need the same bookkeeping. So I move the background work onto a single-thread ExecutorService from java.util.concurrent. A Handler on the main Looper hands the result back. Both are plain platform and standard-library pieces. The executor can be shut down in onDestroy, and the handler's pending messages can be dropped there.

To keep the change focused, Preparation stays an inner class with the same body. It now implements Runnable. Its run method holds what doInBackground held: the preferences read, the analytics property, the remote-config settings and the 100 ms sleep. Only the final `return null` changes. In its place, run posts a small Runnable to mainHandler that calls Preparation's onPostExecute on the main thread. The citySelected field stays inside Preparation. It is written on the worker thread and read only after the post. The handler's message queue gives the ordering needed for the main thread to see the written value, and I update the field's comment to say so.

The old onPostExecute body becomes a method named openNextScreen, with its indentation and logic unchanged. That covers the privacy-policy decision with PPMissing, PPFreeware and the OnceADay check, the Firebase reports and event, the fromSplash extra, the map and city branches, and the final finish. At its top it checks navigated, returns if it is already set, and sets it otherwise. That one guard makes every route into navigation safe against a second start. The new onPostExecute only sets prepared. It then calls openNextScreen when resumed is true and isFinishing is false. Otherwise it keeps the result for later.

onResume sets resumed to true. If there is no Preparation yet, it creates one, stores it and submits it to the executor. If one exists and prepared is true, it calls openNextScreen on it. If one exists but has not finished, it does nothing, because the step will navigate itself when it finishes. The new onPause sets resumed back to false. The new onDestroy removes pending callbacks from mainHandler and shuts the executor down.

Shutting the executor down does not interrupt a step that is already running. That is fine: the step finishes, posts, and the posted code finds resumed false, so it does nothing. If the post arrives after the callbacks were removed, it still runs. It again finds resumed false, because a destroyed activity is never resumed again. onResume is never called after onDestroy, so nothing submits to an executor that has been shut down. That rules out a rejected execution.

Rerunning both cases under the new code shows the difference. In the pause-and-resume case, the second onResume finds preparation already set and prepared still false, so it does nothing. When the single step finishes, resumed is true again. openNextScreen runs once, starts ActivityMap once and finishes the splash. The result is one map screen. If instead the user is still away when the step finishes, prepared becomes true and nothing opens. On return, onResume sees prepared and opens the map then, still only once.

In the rotation case, the destroyed instance's step posts back and finds its own resumed flag false, so it opens nothing. The new instance runs its own step and navigates once. The new instance does repeat the preferences read and the remote-config setup. That was already true before and is harmless, since both calls are idempotent.

Some things stay the same. The FCM handling in onCreate and onNewIntent is untouched, as are the screen-selection rules and the analytics and remote-config calls. What changes for a user is only when and how often the next screen appears. The file's header comment says that each onResume starts a background Preparation task and that its onPostExecute opens the next screen. Both statements would become false, so I rewrite that part of the header. The onResume comment about AsyncTask instances being single-use goes as well.

A test, for example under Robolectric, should pin down four things. First, resuming, pausing and resuming again before the step completes starts exactly one next activity. Second, finishing the step while paused starts nothing until the next resume, and then starts exactly one. Third, a splash destroyed before its step completes never starts an activity. Fourth, with no saved "City" the next screen is still CityActivity, and with a saved city and the privacy conditions unmet it is ActivityMap.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with the app's version code, then decides which screen opens next. An
  * "FCM_url" extra on the launching intent or on a later intent is stored in Buslive.MessageToShow.
- * Each onResume starts a background Preparation task that reads the saved city from the "prefs"
- * preferences, tags analytics with it and sets remote-config options and defaults. Its
- * onPostExecute, on the main thread, opens city selection when no city is saved, otherwise the
- * privacy-policy screen or the map, and then finishes the splash.
+ * The first onResume of an instance starts a Preparation step on a background thread that reads
+ * the saved city from the "prefs" preferences, tags analytics with it and sets remote-config
+ * options and defaults. Its result is handed to the main thread, which opens city selection when
+ * no city is saved, otherwise the privacy-policy screen or the map, and then finishes the splash.
+ * The next screen is opened only once and only while the splash is resumed; a step that finishes
+ * while the splash is paused waits for the next onResume.
  */
 package com.synetro.gdzieonjest.activities;
 
@@ -13,8 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,7 +34,24 @@
 import com.synetro.gdzieonjest.R;
 import com.synetro.gdzieonjest.settings.OnceADay;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends AppCompatActivity {
+
+    /** Runs the preparation step off the main thread. */
+    private final ExecutorService preparationExecutor = Executors.newSingleThreadExecutor();
+    /** Hands the result of the preparation step back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The single preparation step of this splash; null until the first onResume. */
+    private Preparation preparation = null;
+    /** Set on the main thread once the preparation step has finished. */
+    private boolean prepared = false;
+    /** True between onResume and onPause; the next screen is opened only then. */
+    private boolean resumed = false;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +90,41 @@
     protected void onResume() {
         super.onResume();
         Log.i("Splash","resume");
-        // A new task object is created each time because an AsyncTask instance can be executed
-        // only once.
-        new Preparation().execute();
-    }
-
-    private class Preparation extends AsyncTask<Void,Void,Void> {
+        resumed = true;
+        // The preparation runs only once per splash instance. A later resume does not start it
+        // again; it opens the next screen if the step has already finished, otherwise the step
+        // does so itself when it finishes.
+        if (preparation == null) {
+            preparation = new Preparation();
+            preparationExecutor.execute(preparation);
+        }
+        else if (prepared)
+            preparation.openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-over and lets the executor thread end once the step returns.
+        mainHandler.removeCallbacksAndMessages(null);
+        preparationExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private class Preparation implements Runnable {
 
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background work completes.
+         * Set in run on the preparation thread and read on the main thread only after run has
+         * posted onPostExecute, so the value is complete by then.
          */
         boolean citySelected=false;
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             SharedPreferences settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
             String cityStr = settings.getString("City", "");
@@ -105,11 +146,28 @@
             Log.i("Splash","loading");
             // Keeps the background step at least 100 ms long before navigation happens.
             SystemClock.sleep(100);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
+        }
+
+        /** Runs on the main thread once the background step is done. */
+        void onPostExecute() {
+            prepared = true;
+            // A splash that is paused, finishing or already destroyed only keeps the result;
+            // onResume opens the next screen when the splash comes back.
+            if (resumed && !isFinishing())
+                openNextScreen();
+        }
+
+        /** Opens city selection, the privacy-policy screen or the map, at most once. */
+        void openNextScreen() {
+            if (navigated)
+                return;
+            navigated = true;
             Intent intent;
             if(citySelected){
                 SharedPreferences prefs=getSharedPreferences("prefs", Context.MODE_PRIVATE);
